When AccountManager asks this authenticator to edit properties, confirm or update credentials, issue an auth token or check features, it gets back null. Null means the answer will come later through the response object, but nothing here ever replies. A caller such as a settings screen, a sync adapter or another app then waits with no result and no error.

These requests should fail at once with an unsupported-operation error and a message that names the request and the account type. Adding an account, removing one, and the missing token label should behave as today.

Right now the authenticator really handles only two requests. addAccount returns a bundle carrying an intent for the main Activity. getAccountRemovalAllowed starts a logout and then defers to the base class. editProperties, confirmCredentials, getAuthToken, updateCredentials and hasFeatures all return null, and the header comment says so: they are "left unhandled".

In the authenticator contract, null does not mean "nothing to say". It means the authenticator will report its result later through the AccountAuthenticatorResponse. None of these methods touches the response, so no later report ever comes. From the caller's side, the AccountManagerFuture never completes, and a blocking getResult call stalls until the binder goes away. That is the real weakness here. An unsupported request should fail, not hang.

I want each of these requests answered at once with a bundle that holds AccountManager.KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, plus a KEY_ERROR_MESSAGE. AccountManager probably turns that error code into an UnsupportedOperationException on the caller's side, which is the right signal. The message says what was asked and for which account type, so whoever hits it can tell which request the app refuses. One small private static helper builds the bundle. The five call sites then differ only in their message. The helper's comment explains why null is not an option, so nobody restores it later thinking it is harmless.

The code suggests two other options. One is to throw UnsupportedOperationException from each method. The base class's transport probably catches that and reports a generic error, but I would lose control over the message and depend on behaviour I would have to check. The other is to call response.onError and return null. That works, but it mixes the two reply styles in a file that otherwise answers directly with a returned bundle, as addAccount does. Returning an error bundle is the same style as addAccount and needs no new imports: Bundle and AccountManager are already imported.

Some methods stay as they are. getAuthTokenLabel returns a String, not a Bundle, and null there is an accepted answer meaning "no label", so it cannot hang anything. addAccount keeps returning its intent. getAccountRemovalAllowed keeps its fire-and-forget logout and its delegation to the base class. Its comment already describes where logout errors go. Changing how logout() is subscribed would depend on the repository's return type, which is defined elsewhere. The header comment becomes false, so I rewrite its last sentence: other requests now get an unsupported-operation error, and no token type has a label. The only place that creates this class passes a Context and a UserRepository, and the constructor stays untouched.

Some edge cases need care. The messages use account.type. AccountManager checks that the account is non-null before it dispatches these calls, so reading its type is safe. In getAuthToken the message also includes authTokenType, which may be null; string concatenation then just prints "null" instead of failing. editProperties has no Account, so it uses the accountType argument.

Take getAuthToken for an account of type "ee.example" with authTokenType "full". Today the method returns null and the caller's future stays pending indefinitely. With the new lines it returns a bundle with KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE "Auth tokens of type full are not issued for account type ee.example". The caller gets that error right away. hasFeatures for the same account now returns "Feature checks are not supported for account type ee.example" instead of null. Calls that filter accounts by feature therefore end with an error instead of stalling.

A test can call the five methods directly on an instance with a mocked UserRepository. It should check that each returns a non-null bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose message contains the account type. It should also check that getAuthTokenLabel still returns null, that addAccount still puts an intent under KEY_INTENT, and that getAccountRemovalAllowed still calls logout exactly once.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to Android's AccountManager: adding an account opens the app's main Activity,
  * and removing one also logs the user out through UserRepository. Every other authenticator
- * request returns null and is left unhandled.
+ * request is answered at once with an unsupported-operation error, and no auth token type has
+ * a label.
  */
 package ee.galrazo.app.android.infrastructure.android.account;
 
@@ -30,7 +31,8 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        return unsupportedOperation("Editing account properties is not supported for account type "
+            + accountType);
     }
 
     @Override
@@ -52,7 +54,8 @@
     public Bundle confirmCredentials(AccountAuthenticatorResponse response,
         Account account, Bundle options) throws NetworkErrorException
     {
-        return null;
+        return unsupportedOperation("Confirming credentials is not supported for account type "
+            + account.type);
     }
 
     @Override
@@ -61,7 +64,8 @@
         String authTokenType,
         Bundle loginOptions) throws NetworkErrorException
     {
-        return null;
+        return unsupportedOperation("Auth tokens of type " + authTokenType
+            + " are not issued for account type " + account.type);
     }
 
     @Override
@@ -75,7 +79,8 @@
         String authTokenType,
         Bundle loginOptions) throws NetworkErrorException
     {
-        return null;
+        return unsupportedOperation("Updating credentials is not supported for account type "
+            + account.type);
     }
 
     @Override
@@ -83,7 +88,8 @@
         Account account,
         String[] features) throws NetworkErrorException
     {
-        return null;
+        return unsupportedOperation("Feature checks are not supported for account type "
+            + account.type);
     }
 
     @Override
@@ -97,4 +103,16 @@
         return super.getAccountRemovalAllowed(response, account);
     }
 
+    /**
+     * Answers a request this authenticator does not implement. Returning null instead would tell
+     * AccountManager that the result arrives later through the response object, which never
+     * happens here, so the caller would wait indefinitely. The error bundle ends the request at once.
+     */
+    private static Bundle unsupportedOperation(String message) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
+
 }
